The text of a system notification row in the group chat cannot be copied. The row shows rich text and nothing more, so a member who wants to keep or forward a notice has to retype it.

Let a screen opt in to copying a notification's text with a long press. The copy should be plain text, without leftovers from inline images, and a notification with no text should leave the clipboard alone. The screen should also be told when a copy happens, so it can confirm it to the user. Screens that do not opt in must behave exactly as today.

Binding a system notification takes the `tvSystemNotification` view, passes `data.content` to `setRichText`, and then deals with the top margin. Nothing in that sequence gives the text any interaction of its own. The class takes an optional `OnChatItemClickListener`, but the binding code around `setRichText` does not involve it. A long press on a notice therefore gets no copy from this provider, whatever the notice says.

System notices are the kind of text people want to pass on, such as a rule, a time or a name. I want copying to be a choice of the screen, because some screens may already attach their own gesture to the whole row. A child view that handles long presses takes part in touch handling, and that can keep a gesture from reaching its parent. So the option, `copyOnLongPress`, starts as false, and with it false the binding code never touches the view's long-press state.

I considered a further constructor parameter, since the constructor already has one optional argument. The drawback is compatibility. Java code that passes only the listener would lose the constructor it calls unless overloads were generated, and a trailing lambda, if the listener type permits one, would bind to a different parameter. Mutable properties leave the constructor as it is, so existing construction keeps compiling and does the same thing. The cost is that the option can change after rows are bound, and I have to define what happens then.

For that case the listener reads `copyOnLongPress` again at the moment of the press. If a screen turns the option off, rows that already carry the listener return false and copy nothing, without a rebind. In the other direction, a row bound while the option was off has no listener and starts reacting only at its next bind. That asymmetry is acceptable for a setting that is normally chosen once at setup, and the property's documentation states it.

The obvious alternative is to call `setOnLongClickListener(null)` whenever the option is off. I avoid it because Android's `View` marks itself long-clickable inside that setter even when the argument is null. Every screen that never asked for copying would then get a changed view. Skipping the call entirely is the only version that really keeps the default behaviour.

One listener object can serve all rows. It does not capture the message; it receives the pressed view and reads the text that view shows at that moment. A recycled view therefore always copies its current notice, and a bind allocates nothing extra. I attach the listener after `setRichText`, because that extension may configure the view's touch behaviour itself, and the explicit choice of the screen should come last.

Reading from the view rather than from `data.content` also decides what gets copied. The content is the input of a rich text helper, so it probably carries markup that the user never sees, while the view holds the rendered characters. Rendered rich text has one quirk: an inline image often occupies a U+FFFC object replacement character, which pastes as a small box or a blank. I strip that character and trim the ends before copying.

Take a view whose text is U+FFFC followed by " Welcome to the group". With the present code, a long press reaches no copy handler of this provider and the clipboard keeps its old value. With the option on, the placeholder goes, the leading space is trimmed, the clipboard receives "Welcome to the group", and `onNotificationCopied` is called with that same string. Now take a view whose text is only U+FFFC. The result is an empty string, so the helper returns false before it looks up the clipboard, the previous clip survives and the callback stays silent.

The callback exists because the provider should not decide how a copy is confirmed. Recent Android versions show their own clipboard confirmation while older ones show nothing, and a message built here would need a translated string resource. The screen can choose its own wording and skip it where the system already confirms. The callback runs only after `setPrimaryClip`, so it never announces a copy that did not happen. If the clipboard service is missing, the safe cast leads to the same false result as empty text.

The comment at the top of the file describes what binding does, so it needs a sentence about the opt-in copy. The new helper has no `MethodTracer` calls, because the numeric ids passed to it are probably assigned by tooling and I should not make one up. One interaction still has to be checked on a device: if `setRichText` installs a movement method for links, lifting the finger after a long press on a link might also open that link.

Tests should first pin the default: after a bind with `copyOnLongPress` false, the text view's long-clickable state is what it was before the listener step. With the option on, a long press should put the cleaned text on the clipboard and call `onNotificationCopied` exactly once. An image-only text should change nothing and return false. Rebinding the same view with a second message should copy the second text, and switching the option off after a bind should stop copying at once.

@@ -3,12 +3,16 @@
  * SystemNotificationChatMessage, and convert and bindMessage cast and delegate to
  * bindSystemNotification. Unlike the image provider, that method does not call the base
  * bindMessage. It passes data.content to setRichText on tvSystemNotification and gives only the
- * first row a top margin. createLayoutWrapper offers only the notification layout resource, and
- * getBodyLayoutId returns -1.
+ * first row a top margin. When copyOnLongPress is set, it also lets a long press copy the shown
+ * text. createLayoutWrapper offers only the notification layout resource, and getBodyLayoutId
+ * returns -1.
  */
 package com.dorvinia.cylavik.socialbusiness.groupchat.ui.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import chatmessage.SystemNotificationChatMessage
@@ -24,12 +28,35 @@
 
 /**
  * 系统通知类的消息样式
+ *
+ * A screen can let members copy a notification by setting [copyOnLongPress], and can confirm the
+ * copy to them through [onNotificationCopied].
  */
 class SystemNotificationItemProvider(
     listener: SocialChatBaseItemProvider.OnChatItemClickListener? = null
 ) : SocialChatBaseItemProvider(
     listener
 ) {
+
+    /**
+     * Whether a long press on a notification copies its text to the clipboard. Off by default.
+     *
+     * Set it before rows are bound: a row bound while this is off reacts to long presses only
+     * after its next bind. Turning it off stops copying at once.
+     */
+    var copyOnLongPress: Boolean = false
+
+    /**
+     * Called with the copied text after a long press has put it on the clipboard. It is not called
+     * when there was nothing to copy.
+     */
+    var onNotificationCopied: ((text: String) -> Unit)? = null
+
+    // One listener serves every row, since it reads the text from the pressed view. The option is
+    // checked again here because it may have been turned off after the row was bound.
+    private val copyLongClickListener = View.OnLongClickListener { view ->
+        copyOnLongPress && copyNotificationText(view as TextView)
+    }
 
     override fun getBodyLayoutId(): Int {
         return -1
@@ -88,6 +115,11 @@
         // The text is set before the margin check, so it is refreshed on every bind whatever the
         // margin does.
         textView.setRichText(data.content)
+        // With the option off the view is left alone: even a null listener would make it
+        // long-clickable.
+        if (copyOnLongPress) {
+            textView.setOnLongClickListener(copyLongClickListener)
+        }
         val layoutParams = textView.layoutParams as LinearLayout.LayoutParams
         // Position 0 gets 20dp above it and every other row gets 0, which also resets a margin
         // left on a reused view.
@@ -104,4 +136,26 @@
         }
         MethodTracer.o(22295)
     }
+
+    /**
+     * Copies the text shown in [textView] as plain text, without the placeholders of inline images.
+     * Returns false, leaving the clipboard as it was, when no text remains.
+     */
+    private fun copyNotificationText(textView: TextView): Boolean {
+        val text = textView.text.toString().replace(INLINE_OBJECT_PLACEHOLDER, "").trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        onNotificationCopied?.invoke(text)
+        return true
+    }
+
+    private companion object {
+        // The object replacement character, which stands in the text where an image is drawn.
+        const val INLINE_OBJECT_PLACEHOLDER = "\uFFFC"
+        const val CLIP_LABEL = "system notification"
+    }
 }
